Opening the list of followed accounts sends a nickname and picture request for every row of a page as soon as that page arrives, including rows the user never scrolls to. A long follow list therefore sets off a burst of requests, and the rows in view compete with all the others. A row whose request fails also stays without a name until the whole list is refreshed. Rows should ask for these details only when they are shown, rows flung past should not ask at all, and a failed row should get another chance later.

When a page reply arrives, the loop that turns ids into rows does two jobs at once. It creates a bean, sets its id and adds it to mList, and in the same pass it calls postGetHeadPic for that id. The number of requests sent is therefore the number of ids in the page, whatever the screen can hold. Nothing in that loop knows or asks which rows are visible.

Suppose a page expands to 300 rows and the screen fits 8. Under the present lines, 300 head picture requests go out before notifyDataSetChanged has drawn a single row. The 8 rows the user is looking at have no priority over the other 292, so their names may arrive late simply because they share the network with rows nobody sees. With the work tied to visibility, the same reply leads to roughly 8 requests, plus one for each further row the user actually brings into view.

The second weakness is in the failure path. The onFail of the head picture listener is empty, and the comment above it admits that the row keeps only its id. If the request for id 34 fails once, that row stays nameless, because the only place that asks for it is the loop that has already run. The only way out is a full refresh, which rebuilds every bean and asks for everything again.

Both problems have the same cause: the request is tied to the row being created rather than to the row being shown. So I move it out of the page loop and let the RecyclerView say when a row appears. The loop goes back to building rows, and a separate loadHeadPic method takes the child view that has come on screen, finds its bean and sends the request.

For the trigger I choose a child attach listener over computing the visible range from scroll callbacks. A row can appear without any scrolling: when the first page is laid out, or when an unfollowed row is dropped and the next one slides up from below. A scroll callback may miss that last case, since the range of visible positions can stay the same while its content changes. An attach callback fires for the newly added view in both situations, so I do not need separate calls after each notify.

I also consider starting the request from the adapter while it binds a row. That would spread the loading over two classes, and RecyclerView can bind a row ahead of time that never reaches the screen. The activity already owns mList and handles the replies, so keeping the request here is the smaller and clearer change, and the adapter does not need to know about it.

Attachment alone is still too eager during a fling, because every row that flies past is attached for a moment. I therefore skip the request while the scroll state is SCROLL_STATE_SETTLING. When the list comes to rest, onScrollStateChanged receives SCROLL_STATE_IDLE, and there I go over the children currently held by the RecyclerView and call loadHeadPic for each. A slow drag still loads rows as they enter, so the names do not wait for the finger to lift.

Because the same row can be attached many times, and the idle pass revisits all children, something has to remember which rows have already asked. I keep a set of beans for that. A bean goes in when its request is sent, stays there after a success, and comes out after a failure. For id 34 this means that a failed request is sent again the next time the row scrolls back into view, or the next time the list stops with the row on screen. A failure does not trigger a retry by itself, so a dead connection does not turn into a loop.

The set compares by identity. If it held ids, a second row with the same id would be treated as already served and would stay blank, whereas today each row gets its own request. I also do not know from these lines whether the bean defines its own equality, and an identity set makes that question irrelevant. The lookup in the success callback keeps using indexOf on mList exactly as it does now.

Refresh needs a little care. The request method clears mList, so I clear the set next to it; otherwise it would hold on to beans of every past load. A reply still out for an old bean then behaves as before: indexOf gives -1 and the callback returns without touching any row. A late failure removes a bean that is no longer in the set, which does nothing. The new load creates fresh beans, so each of its rows can ask again.

A child view does not always have a usable position. While it is being removed, or between a full data change and the next layout, getChildAdapterPosition returns NO_POSITION. In that case loadHeadPic simply returns, and the row that takes its place is attached in its own right later. When there is a position, it indexes mList directly, which is the same correspondence the success callback already relies on when it passes a list index to notifyItemChanged.

One condition deserves checking. The attach callback can run during layout, and notifying the adapter at that moment is not allowed. The existing comment describes the head picture reply as asynchronous, so the notification should come well after layout has finished, but a helper that answered on the spot would break this. The other thing to look at is the layout file: if the list is measured at its full height inside another scrolling container, all rows attach at once and the request count probably ends up where it is today. That would be no worse than the present behaviour, but the gain would be lost.

For whoever opens the screen, nothing changes in how it is used. MainMeFragment starts it with a plain intent and no extras, and that continues to work. What a user can notice is that a row reached by scrolling may show without its name for a moment, where today its reply might already have arrived. I accept that, because the rows on the first screen no longer share the connection with the entire page. The class comment says that each row fetches its details after the page is expanded, so its wording has to follow the new timing.

A test should feed a page reply with many more ids than fit on the screen and count the head picture requests, expecting only the attached rows to have asked. It should then scroll slowly by one row and expect one more request, and scroll back and expect none for rows already answered. A fling should produce requests only for rows still held when it stops. Finally, a failed reply followed by the row leaving and re-entering the screen should send a second request for that id, and a reply arriving after a refresh should leave the new rows untouched.

@@ -2,9 +2,9 @@
  * Lists the accounts the current user follows, loaded page by page from the server, and lets a row
  * be unfollowed. request starts a fresh load and loadPage fetches one page. The scroll listener
  * calls loadPage again when the last row shows, and swipe-to-refresh calls request. Each page
- * reply expands every entry's comma-separated ids into rows, and each row then fetches its own
- * nickname and picture. mGeneration ties each page reply to the load that sent it, and attention
- * sends the unfollow and drops the row.
+ * reply expands every entry's comma-separated ids into rows, and a row fetches its own nickname
+ * and picture once it is shown on screen. mGeneration ties each page reply to the load that sent
+ * it, and attention sends the unfollow and drops the row.
  */
 package com.callatro.aifit.pro.ui.activity.me;
 
@@ -39,7 +39,10 @@
 import com.callatro.aifit.pro.view.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeMyAttentionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,12 @@
      */
     private List<MeMyAttentionBean> mList;
     private MeMyAttentionAdapter mAdapter;
+    /**
+     * Rows whose nickname and picture are on their way or already here. A row whose request fails
+     * is taken out again, so it can ask once more. Compared by identity, as two rows may share an
+     * id.
+     */
+    private final Set<MeMyAttentionBean> mHeadPicRequested = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * mCurPage is the next page to request, starting at 1, and mMaxPage is the last page worth
      * requesting. mPageSize is not sent with the request; it is only used to derive mMaxPage from
@@ -105,9 +114,30 @@
             attention(position, 0);
         });
 
+        // A row asks for its nickname and picture when it comes on screen. Rows rushing past in a
+        // fling are left out; those still shown when the list stops are picked up below.
+        rv_attention.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (rv_attention.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    loadHeadPic(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
         rv_attention.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Covers rows skipped during a fling and rows whose earlier request failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    for (int i = 0; i < rv_attention.getChildCount(); i++) {
+                        loadHeadPic(rv_attention.getChildAt(i));
+                    }
+                }
                 // Loads the next page when the adapter's last row is visible at a scroll state
                 // change, as long as pages remain and none is loading.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -143,6 +173,7 @@
         mCurPage = 1;
         mMaxPage = 1;
         mList.clear();
+        mHeadPicRequested.clear();
         mAdapter.notifyDataSetChanged();
         loadPage();
     }
@@ -184,30 +215,7 @@
                         MeMyAttentionBean meMyAttentionBean = new MeMyAttentionBean();
                         meMyAttentionBean.setId(Long.parseLong(id));
                         mList.add(meMyAttentionBean);
-                        // The row's current index is looked up when the asynchronous nickname and
-                        // picture reply arrives, so that same row is updated. If the reply fails,
-                        // the row keeps only its id.
-                        new HttpUserUtil().postGetHeadPic(Long.parseLong(id), new HttpOnResponseListener() {
-                            @Override
-                            public <T> void onSuccess(T t) {
-                                HttpGetHeadPicBean headPicBean = (HttpGetHeadPicBean) t;
-                                meMyAttentionBean.setNick(headPicBean.getNick());
-                                meMyAttentionBean.setHeadPicUrl(headPicBean.getHeadPicUrl());
-                                // If the bean is no longer in the list, as after request has
-                                // cleared it, pos is -1 and the reply is dropped. This keeps a
-                                // late picture from landing on a row of a newer load.
-                                int pos = mList.indexOf(meMyAttentionBean);
-                                if (pos < 0) {
-                                    return;
-                                }
-                                mList.set(pos, meMyAttentionBean);
-                                mAdapter.notifyItemChanged(pos, 1);
-                            }
-
-                            @Override
-                            public <T> void onFail(T t) {
-                            }
-                        });
+                        // The row holds only its id until loadHeadPic runs for it on screen.
                     }
                 }
                 // The whole list is redrawn once after the page's rows are added. The empty panel
@@ -242,6 +250,45 @@
     }
 
     /**
+     * Fetches the nickname and picture of the row shown by child, unless that row has already
+     * asked for them. A failed request may be repeated when the row is next shown or the list next
+     * stops scrolling.
+     */
+    private void loadHeadPic(View child) {
+        int childPos = rv_attention.getChildAdapterPosition(child);
+        // A view that is being removed or waits for a new layout stands for no row.
+        if (childPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MeMyAttentionBean meMyAttentionBean = mList.get(childPos);
+        if (!mHeadPicRequested.add(meMyAttentionBean)) {
+            return;
+        }
+        long userId = meMyAttentionBean.getId();
+        new HttpUserUtil().postGetHeadPic(userId, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                HttpGetHeadPicBean headPicBean = (HttpGetHeadPicBean) t;
+                meMyAttentionBean.setNick(headPicBean.getNick());
+                meMyAttentionBean.setHeadPicUrl(headPicBean.getHeadPicUrl());
+                // The row may have moved since the request was sent, so its index is looked up
+                // again. It is -1 if request has cleared the list, and the reply is dropped.
+                int pos = mList.indexOf(meMyAttentionBean);
+                if (pos < 0) {
+                    return;
+                }
+                mList.set(pos, meMyAttentionBean);
+                mAdapter.notifyItemChanged(pos, 1);
+            }
+
+            @Override
+            public <T> void onFail(T t) {
+                mHeadPicRequested.remove(meMyAttentionBean);
+            }
+        });
+    }
+
+    /**
      * Sends a follow (op 1) or an unfollow (any other op) for the row at pos, under a loading
      * dialog. On success, the local follow set in SP is updated and a REFRESH_COMMUNITY_ATTENTION
      * broadcast carries userId and op to other screens. The row is then removed at the pos
